The search event handler reassigns order status and order type after reading them, comparing each with a bare "-3" or "-1" that only a comment explains. Make those special values readable by name and each criterion settled where it is read, with identical queries sent.

When a SEARCH_UNPACK_ORDER event arrives, the handler reads four criteria from the JSON data and passes them to setQueryMap. Two of them are not final when they are read: status and purpose are declared first, and then, after the two time values and a comment, each is overwritten by a ternary that swaps one special value for an empty string. The literals "-3" and "-1" say nothing by themselves, and because they differ per field, it would be easy to pair one with the wrong variable without noticing.

I want each special value to have a name tied to its field, and each local variable to be assigned once. Both ternaries have the same shape, so a small private static helper taking the value and its sentinel can hold that rule, with the explanation sitting on the helper. Constants alone would still leave the reassignments in place. A single check that treats both numbers as special for either field would be shorter but wrong: today an orderType of "-3" goes through as it is, and so does an orderStatus of "-1".

Take an event with orderStatus "-3" and orderType "2". Under the present lines status starts as "-3", becomes "", and purpose stays "2". With the helper, status is "" from its declaration and purpose is "2", so setQueryMap receives the same arguments in the same order. With orderStatus "2" and orderType "-1", the result is "2" for status and "" for purpose both ways. Start and end times are read exactly as before.

I keep the comparison as a call on the value, as it is now, so the helper does not alter how an unexpected null behaves; the name getNotNullString suggests that probably never occurs. The constants and the helper stay private, so nothing outside the class is affected, including the test that opens this screen. A test worth having would post events with each sentinel in its own field and also in the other one, and check the arguments that reach setQueryMap.

@@ -44,6 +44,10 @@
  */
 public class NewBackOrderSearchActivity extends BaseMvvmRefreshActivity<ActivityNewbackOrderSearchBinding,NewBackOrderSearchViewModel> {
 
+
+    /** Filter popup values that are sent to the query as empty strings. */
+    private static final String ORDER_STATUS_SENTINEL = "-3";
+    private static final String ORDER_TYPE_SENTINEL = "-1";
 
     private OrderSearchNewBackAdapter adapter;
 
@@ -166,17 +170,20 @@
     public void onEvent(ToolEvent event) {
         if (event.getCode() == EventCode.ToolCode.SEARCH_UNPACK_ORDER) {
             JsonObject data = (JsonObject) event.getData();
-            String status = JsonUtils.getNotNullString(data.get("orderStatus"));
-            String purpose = JsonUtils.getNotNullString(data.get("orderType"));
+            String status = emptyIfSentinel(JsonUtils.getNotNullString(data.get("orderStatus")), ORDER_STATUS_SENTINEL);
+            String purpose = emptyIfSentinel(JsonUtils.getNotNullString(data.get("orderType")), ORDER_TYPE_SENTINEL);
             String startTime = JsonUtils.getNotNullString(data.get("startTime"));
             String endTime = JsonUtils.getNotNullString(data.get("endTime"));
-            // The two sentinel values are sent as empty strings. For example, orderStatus "-3"
-            // reaches setQueryMap as "", while "2" passes through unchanged, and orderType "-1"
-            // likewise becomes "".
-            status = status.equals("-3") ? "" : status;
-            purpose = purpose.equals("-1") ? "" : purpose;
             mViewModel.setQueryMap(startTime,endTime,purpose,status);
         }
     }
 
+    /**
+     * Returns an empty string when the value is the given sentinel. For example, orderStatus "-3"
+     * becomes "", while "2" passes through unchanged.
+     */
+    private static String emptyIfSentinel(String value, String sentinel) {
+        return value.equals(sentinel) ? "" : value;
+    }
+
 }
